When loading a page of module videos fails, the worker's output says only that it failed. An HTTP error from Blogger or WordPress, a Blogger request that was never sent because of the stored page token, and an exception while reading settings or loading posts all look identical to whoever observes the work. Every failed run should also carry a short readable reason under the output key `error_message`, including the HTTP status where there is one. The existing failure output, the loading flag handling, and which runs succeed or fail must stay as they are.

Today every failing exit of `doWork` returns `new Result.Failure(data)`, and `data` is built once, before the try, from a map holding `is_has_failed` set to true. Since it is fixed before any work starts, it cannot say anything about what went wrong later. The catch block has the exception in hand and drops it, and the two HTTP exits have a response with a status code and ignore it.

That matters because the causes call for different reactions. A 403 from Blogger suggests a key or quota problem, a 404 a wrong blog id, an `IOException` a connection that may come back, and a missing token simply means there is nothing further to ask for. The view model starts this worker through a `OneTimeWorkRequest`, so the output data is the natural channel back to it. I still have to check how it reads `is_has_failed`, but an additional key should not disturb a reader that looks up its own key.

The least obvious case is the Blogger branch where `response` stays null. On a load-more that happens when no token is stored, and on a first load when one is stored already. These are opposite situations, yet both fall into the same failure as a rejected request. The place that knows which one applies is the token check itself, so I record the reason there in `unsentReason`. When the failure is returned, a null `response` means that reason is used, and a non-null one means the server replied without success, so `response.code()` is used. The two cannot be confused, because a request that is sent either yields a response or throws into the catch.

For exceptions, the text alone is often too thin. A null pointer from the `youtubeVideoDao` lookup, when a module has no row, looks much like one raised while handling posts. I therefore keep a `step` string, declared before the try so that the catch can read it. It starts as reading the settings of the module, with the id in it, and changes to loading a Blogger page or a WordPress page once `isBlogger` is known. Two phases are enough, because the exception's own class usually separates a network fault from a database fault within the second one. Splitting the try into several blocks would give the same information at the price of repeating the flag clearing in each.

Take a load-more for module 7 with no stored Blogger token. Under the present lines no request goes out, `response` is null, and the output is just the prepared `data` with its failure marker. Under the new lines the run still fails without a request, and the output also has `error_message` reading "No next Blogger page is stored for module 7". An observer can then tell the end of a list from a real fault without the worker changing its verdict.

For WordPress, take a request with `pageCount` 5 that is answered with status 400, which is what WordPress normally sends for a page past the last one. Now the caller gets the bare failure; afterwards it also gets "WordPress answered HTTP 400 for page 5". I include the page number because that status means little without it. I leave out the request's other parameters and the response body, since the reason should stay short and describe the outcome, not echo the whole request.

I considered turning the missing-token case into a success, as it is arguably not an error. I decide against it: whoever observes the work may rely on the failure to stop asking for more, and the request here is for better information, not different results. Returning a retry for network exceptions is out for the same reason.

The new payload starts from the existing `data` through `putAll` and adds one string, so whatever the prepared object holds is carried over unchanged. I prefer that to rebuilding the marker by hand, which could drift from what the current helper produces. Putting the construction in one small private method also means that none of the three failing returns can forget the key or spell it differently.

One edge needs care. `Data` refuses to build when its serialized size passes about 10 KB, and an exception text, for instance from a parser quoting its input, has no limit. In the catch block such a refusal would escape `doWork` and lose the whole payload, including the marker that is delivered today. Cutting the reason to 500 characters keeps it well below that. An exception without a message is harmless, because concatenating it gives at least its class name.

Tests should pin that each failing exit returns a Failure with `is_has_failed` still true and a fitting `error_message`: both token cases, an unsuccessful reply from each service with its code, and an exception before and after the service is chosen. One more should throw an exception with a text of many thousand characters and expect a 500-character reason. The loading flag should be cleared in all of them, and a successful run should still return no output data.

@@ -50,8 +50,9 @@
 
     /**
      * Returns Failure on an HTTP error, an unsent Blogger request or any exception, and Success
-     * with no output data otherwise. An empty page or null body also counts as Success; then
-     * nothing is saved and the paging state stays as it was.
+     * with no output data otherwise. Every Failure carries is_has_failed and, as error_message, a
+     * short text saying which of these happened. An empty page or null body also counts as
+     * Success; then nothing is saved and the paging state stays as it was.
      */
     @NonNull
     @Override
@@ -62,8 +63,11 @@
         int moduleId = getInputData().getInt("module_id", -1);
         int perPage = 15;
         HashMap<String, Object> map = new HashMap<>();
-        // data is prepared before the try and is the payload of every Failure returned below.
+        // data is prepared before the try and is the base of every Failure returned below; the
+        // reason is added to it at the exit that fails.
         Data data = androidx.activity.result.c_2.p(map, "is_has_failed", Boolean.TRUE, map);
+        // What the worker is busy with, so that the catch can say where an exception came from.
+        String step = "reading the settings of module " + moduleId;
         try {
             MyApplication application = (MyApplication) context;
             AppDataStore dataStore = application.getRepository();
@@ -97,20 +101,27 @@
             // Blogger is used when both its URL and blog id are set, WordPress otherwise
             boolean isBlogger = !TextUtils.isEmpty(url.trim()) && !TextUtils.isEmpty(blogId.trim());
 
+            step = isBlogger ? "loading a Blogger page" : "loading a WordPress page";
+
             if (isBlogger) {
                 // Tokens are stored per module, so paging one module leaves the others untouched.
                 // Load-more needs a stored token, and a first load is sent only when none is
-                // stored; otherwise response stays null and the worker fails.
+                // stored; otherwise response stays null and the worker fails with unsentReason.
                 String nextToken = AppPreferences.getBloggerVideoNextPageToken(context, moduleId);
                 Response<PostPage> response = null;
+                String unsentReason = null;
                 if (isLoadMore) {
                     if (!TextUtils.isEmpty(nextToken)) {
                         // page token
                         response = BloggerApi.getService().getPostsNextPage(blogId, category, ftsCategory, nextToken, perPage, key).execute();
+                    } else {
+                        unsentReason = "No next Blogger page is stored for module " + moduleId;
                     }
                 } else {
                     if (TextUtils.isEmpty(nextToken)) {
                         response = BloggerApi.getService().getPosts(blogId, category, ftsCategory, perPage, key).execute();
+                    } else {
+                        unsentReason = "First Blogger page not requested, a next page is already stored for module " + moduleId;
                     }
                 }
 
@@ -139,7 +150,10 @@
                     // The loading flag is cleared before every return in doWork, so the module's
                     // loading state is released whether the run succeeds or fails.
                     AppPreferences.setVideoPageLoading(context, moduleId, false);
-                    return new Result.Failure(data);
+                    // A null response means that no request was sent.
+                    return failWith(data, response == null
+                            ? unsentReason
+                            : "Blogger answered HTTP " + response.code());
                 }
             } else {
                 if (isLoadMore) {
@@ -153,7 +167,7 @@
                 Response<List<Post>> response = ApiProvider.getApiService(context).listPostsByCategory(category, orderBy, ftsCategory, pageCount, perPage).execute();
                 if (!response.isSuccessful()) {
                     AppPreferences.setVideoPageLoading(context, moduleId, false);
-                    return new Result.Failure(data);
+                    return failWith(data, "WordPress answered HTTP " + response.code() + " for page " + pageCount);
                 }
 
                 List<Post> videos = response.body();
@@ -170,12 +184,27 @@
             // Any exception in the try, from the lookup, the requests or the save methods, lands
             // here and still clears the loading flag.
             AppPreferences.setVideoPageLoading(context, moduleId, false);
-            return new Result.Failure(data);
+            return failWith(data, "Failed while " + step + ": " + e);
         }
         AppPreferences.setVideoPageLoading(context, moduleId, false);
         // This Success carries no output data, unlike the search worker, which sets is_has_failed
         // to false.
         return new Result.Success();
+    }
+
+    /**
+     * Builds the Failure for a run that could not load its page: everything in data, plus the
+     * reason as error_message. The reason is cut to 500 characters, because Data refuses to build
+     * above its size limit and an exception text can be of any length.
+     */
+    private Result failWith(Data data, String reason) {
+        if (reason.length() > 500) {
+            reason = reason.substring(0, 500);
+        }
+        return new Result.Failure(new Data.Builder()
+                .putAll(data)
+                .putString("error_message", reason)
+                .build());
     }
 
     /**
